Typing an amount on the oil-card top-up screen can crash the app or price the wrong order. A number too long to parse, or a non-whole amount, makes the price update throw from the text watcher. A large but parseable amount overflows when it is scaled into Kip, so the screen shows a bogus price and the order goes out for a small, wrong amount. Any input that cannot be turned into a valid Kip amount should show 0.00 and block payment, the way an empty field does. The same should apply to a preset whose label holds no usable amount.

Today setMoneyCny handles the amount in one step: it calls Integer.parseInt on either the text in edit_money or select_money, then multiplies the result by 1000 in int arithmetic. The result is stored in moneyKip, which getPayData later sends as the order amount. This method runs from afterTextChanged on every keystroke, so whatever the user types reaches that parse at once.

There are two separate failures here. First, Integer.parseInt throws NumberFormatException on anything it cannot read: a digit string longer than an int, or a decimal point if the field's input type allows one. Nothing catches that exception, so it escapes the text watcher and takes the activity down. Second, values that do parse can overflow when multiplied by 1000. Typing 4295000 gives 4,295,000,000. That wraps to 32,704, which is positive, so the screen shows a real-looking price, moneyCny is above zero, the pay button goes ahead, and the order is requested for 32,704 Kip. Somewhat smaller values wrap to negative numbers and only block payment by accident.

I also want to fix a quieter issue. moneyKip keeps its last value when both inputs are cleared. The field comment admits this. Payment is still gated on moneyCny, so it causes no harm today. Still, a Kip value that is 0 whenever there is no usable amount is easier to reason about, and the item click can then use it.

My fix is a small private conversion step. It parses with Long.parseLong inside a try/catch and returns -1 when the text is not a number, is zero or negative, or exceeds Integer.MAX_VALUE / 1000, which is 2147483. Otherwise it returns the value times 1000 as an int. Since 2147483 × 1000 is 2,147,483,000, the multiplication can no longer overflow. Parsing into a long means an over-long digit string is caught by the range check rather than relying on the exception, and a real non-number still hits the catch.

I considered two alternatives the code suggests. One is to do all of setMoneyCny's math in long or double. That would still send an amount the int field cannot hold, and it would not stop the exception. The other is to put a maximum length on edit_money. That lives in the layout, says nothing about decimals, and leaves preset labels unchecked. Checking in the one place where text becomes Kip covers both input paths.

setMoneyCny now works out a kip value before it branches. The value stays -1 when the config is missing, the preset wins if select_money is non-empty, and the typed text is used otherwise. This keeps the old precedence, which the comment says the watcher and item click keep exclusive anyway. I use TextUtils.isEmpty rather than comparing with "". select_money starts out null, and a null would otherwise be treated as a present preset. If kip is not positive, moneyKip and moneyCny become 0 and the label shows 0.00. If it is positive, moneyKip takes the value and the discount and no-discount branches run exactly as before, since both read moneyKip.

Here are two examples. Typing 50 gives moneyKip 50000 under both the old and new code, and the price is computed identically. Typing 12345678901 currently throws out of afterTextChanged. With the fix it shows 0.00, moneyKip is 0, and tapping pay produces the existing toast_1 message because moneyCny is not above zero. Typing 4295000 currently yields an order for 32704 Kip. With the fix it also shows 0.00.

One visible difference is worth naming. Typing 0 with no discount used to go through BWLUitils.round and display moneyCny + "", which is probably "0.0". It now falls into the zero branch and shows "0.00". That matches what an empty field already shows, and payment stays blocked either way.

The preset path needs a matching fix. The item click drops the last 8 characters of the label with substring, which throws if a label, perhaps in another translation, is shorter than 8 characters. I guard that case by using an empty select_money when the label is too short. Then, after setMoneyCny, I highlight the tapped cell only if moneyKip came out positive and set clickPosition to -1 otherwise, so the grid never marks a preset that priced to 0.00. I rewrite the comment about the label "must parse" to describe the new behaviour, and rewrite the moneyKip field comment because it no longer keeps a stale value.

A test should check these values. The boundary 2147483 should give 2147483000 Kip, and 2147484 should give 0.00 with moneyKip 0. A 20-digit string and "1.5" should not throw and should both give 0.00. An empty field after a valid entry should reset moneyKip to 0. A preset should still price and highlight as it does today. The config/config reply still re-prices typed text only when edit_money is non-empty, which stays correct because presets cannot be picked before the config arrives.

@@ -162,8 +162,8 @@
      */
     private double moneyCny = 0;//转换成人名币
     /**
-     * Amount in Kip, the entered number times 1000, sent as the order amount; it keeps its last
-     * value when both inputs are cleared.
+     * Amount in Kip, the entered number times 1000, sent as the order amount; it drops to 0 whenever
+     * the config is missing or no usable amount is entered.
      */
     private int moneyKip;
     /**
@@ -306,11 +306,12 @@
             // Clearing the text fires the TextWatcher, which empties select_money and resets
             // clickPosition; both are therefore set after this call, not before.
             edit_money.setText("");
-            // The last 8 characters of the label are dropped and the rest must parse as an integer
-            // later in setMoneyCny.
-            select_money = text.substring(0, text.length() - 8);//因为是Kip
+            // The last 8 characters of the label are dropped and the rest is the amount setMoneyCny
+            // turns into Kip; a label too short to hold an amount selects nothing.
+            select_money = text.length() > 8 ? text.substring(0, text.length() - 8) : "";//因为是Kip
             setMoneyCny();
-            clickPosition = position;
+            // A preset whose amount cannot be priced leaves the grid without a highlight.
+            clickPosition = moneyKip > 0 ? position : -1;
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -319,20 +320,26 @@
      * 转换成对应的人命币多少元
      */
     private void setMoneyCny() {
-        // Price is 0.00 when the config is missing or neither a typed nor a preset amount exists.
-        if (oilCardConfig == null || ("".equals(edit_money.getText().toString()) && "".equals(select_money))) {
+        String input = edit_money.getText().toString();
+        // Both inputs are scaled by 1000 into Kip, for example typing 50 gives moneyKip 50000;
+        // if both were set the preset would win, though the watcher and item click keep only
+        // one set.
+        int kip = -1;
+        if (oilCardConfig != null) {
+            if (!TextUtils.isEmpty(select_money)) {
+                kip = toKip(select_money);
+            } else if (!TextUtils.isEmpty(input)) {
+                kip = toKip(input);
+            }
+        }
+        // Price is 0.00 when the config is missing, neither a typed nor a preset amount exists, or
+        // the amount cannot be turned into Kip.
+        if (kip <= 0) {
+            moneyKip = 0;
             moneyCny = 0;
             money.setText("0.00");
         } else {
-            // Both inputs are scaled by 1000 into Kip, for example typing 50 gives moneyKip 50000;
-            // if both were set the preset would win, though the watcher and item click keep only
-            // one set.
-            if (!"".equals(edit_money.getText().toString())) {
-                moneyKip = Integer.parseInt(edit_money.getText().toString()) * 1000;
-            }
-            if (!"".equals(select_money)) {
-                moneyKip = Integer.parseInt(select_money) * 1000;
-            }
+            moneyKip = kip;
             //discount无优惠
             String data = "";
             // Without a discount the conversion is left to BWLUitils.round with two decimals, and
@@ -349,6 +356,24 @@
 
             money.setText(data);
         }
+    }
+
+    /**
+     * 把额度换算成Kip
+     * Returns the amount times 1000, or -1 when the text is not a whole positive number or the
+     * Kip value would not fit in an int.
+     */
+    private int toKip(String amount) {
+        long value;
+        try {
+            value = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return (int) value * 1000;
     }
 
     @OnClick({R.id.relative_select_1, R.id.relative_select_2, R.id.relative_select_3, R.id.scan_lay, R.id.tel, R.id.record_history_lay,
